Tapping a store in the list below the map only swaps that store's marker for the highlight icon. The map still centres on the last store of the plan, so the picked store may be off screen, and its detail window stays closed until the user finds the marker and taps it. Picking a store from the list should centre the map on that store and open its detail window right away, the same window a marker tap shows. A reload after a check-in should keep behaving as it does now.

When a list row is tapped, onItemClick broadcasts the row's trimmed name, and Receiver stores it in name, clears the map and calls LoadData(list) again. Inside LoadData, each cycle branch checks whether the store's merchant name equals name. If it does, the branch sets the pointe_map icon and assigns searchlng a new LatLng for that store. Nothing reads searchlng afterwards. After the loop the map is centred on latLng, which holds the last store's position. So the user's choice only changes one icon, and the view never moves to it.

The detail window exists only inside the anonymous OnMarkerClickListener that ShowMarkPopwindow installs. That listener holds its own inflated layout, fills it from the marker's "info" extra, binds the three buttons to that store and shows the InfoWindow. Copying that logic to open the window in code would duplicate a large block. So I keep a reference to the listener instance in a field, markerClickListener, and then call its onMarkerClick with the highlighted store's marker. Since that marker is a store marker with z-index 5, the call takes the detail branch, exactly as a real tap would. ShowMarkPopwindow still registers a fresh listener on every load, so the field always points at the one currently on the map.

To know which marker to open, LoadData also has to remember it. The highlight decision is spread over seven cycle branches. Adding a flag to each would mean seven near-identical insertions. Every highlight branch already assigns searchlng a new object, and nothing else in the loop touches it. So I take a snapshot of searchlng at the start of each iteration. If the reference differs after the branches, this store got the highlight, and I record its freshly added marker in highlightMarker. The comparison is deliberately by reference, not by coordinates, because two stores may well share a position.

Both searchlng and highlightMarker are reset to null at the start of LoadData. Without that, a name that matched during an earlier load would leave a stale position and a marker that mbaiduMap.clear() has already removed. That matters now that the values are read.

I put the centring and the window opening in Receiver, after LoadData returns, and not inside LoadData. LoadData also runs for every flag-53 response. That includes the reload that flag 48 triggers after a check-in, and name survives between loads. If LoadData opened the window itself, a check-in at some other store would pop up the highlighted store's window and move the map away from where it is centred today. Keeping the step in the receiver limits it to an actual row pick. Reloads keep the highlight icon and the old centring on the last store.

The order matters. drawline calls hideInfoWindow each time it adds a line, and that happens inside the loop. Opening the window after LoadData has returned means no later line hides it again. LoadData's own setMapStatus to the last store runs first, and the receiver's setMapStatus to searchlng then overrides it.

Take an example with three stores A (cycle "20"), B ("30") and C ("40"), and a tap on the row "B". Today B shows pointe_map, the map centres on C and no window appears. With the change, B still shows pointe_map, LoadData leaves searchlng at B's position and highlightMarker at B's marker, and the receiver centres on B. It then calls onMarkerClick, which fills the layout with B's name, dealer, weekday "拜访周期:周二" and visit and order status, and shows the window at B. The 签到, 开单 and 记录 buttons then act on B. Now take a tap on a row whose text matches no merchantName. No store is highlighted, both fields stay null, the guard skips the step and the map centres on C as it does today.

Some edge cases. If a store's cycle is outside "10" to "70", no branch runs, so it never sets searchlng and is never recorded as the highlighted store, though it keeps the previous store's icon, which may be the highlight icon. That is the same as today's icon logic, and its window is not opened. If two stores share the tapped name, each match overwrites searchlng, so the last one is both the centre and the opened window. The marker icon behaviour for both stays as it is. An empty list leaves highlightMarker null, so the receiver does nothing new. The receiver checks both fields, even though they are always set together, so a partial state can never reach onMarkerClick.

Nothing outside the class reads these members. The two screens that start this one only start it with an intent, so their use is unaffected. The requests, flags and server parameters stay untouched. The Receiver's comment needs updating so it describes the centring and window step. The LoadData comment should say that it now records the highlighted store's position and marker.

A test should pin down several things. After a row pick that matches a store, the map status target equals that store's coordinates, and the info window shows that store's name. After a row pick with no match, no window is shown and the map centres on the last store. After a check-in reload with name still set, the highlight icon remains, but the map centres on the last store and no window opens on its own.

@@ -78,7 +78,20 @@
      * expanded height.
      */
     private int count;
+    /**
+     * Position of the highlighted store from the last LoadData pass, null when no store matched
+     * name.
+     */
     private LatLng searchlng;
+    /**
+     * Marker of the highlighted store from the last LoadData pass, null when no store matched.
+     */
+    private Marker highlightMarker;
+    /**
+     * Marker click listener installed by the last ShowMarkPopwindow call, kept so the receiver can
+     * open a store's detail window without a tap.
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener;
     private TextView tv_store_number;
     private Intent intent;
     private BaiduLocationListener myListener;
@@ -253,12 +266,19 @@
      * and swaps in the highlight icon when the merchant name equals name. A cycle outside these
      * codes leaves bitmap2 as set for the previous store. Each marker carries its store in the
      * "info" extra for the click handler, then the map centres on the last store and the marker
-     * listeners are set.
+     * listeners are set. The highlighted store's position and marker are left in searchlng and
+     * highlightMarker, both null when no store matched.
      */
     private void LoadData(List<AgentListInfo> list) {
         // The line joins only the stores of this load.
         latLngs.clear();
+        // A highlight from an earlier pass must not survive a load where no store matches.
+        searchlng = null;
+        highlightMarker = null;
         for (AgentListInfo info : list) {
+            // Only a highlight branch gives searchlng a new object, so a changed reference after
+            // the branches means this store got the highlight icon.
+            LatLng searchBefore = searchlng;
             if (info.getCycle().equals("10")) { //周日
                 if (name!=null) {
                     if (info.getMerchantName().equals(name)) {
@@ -373,6 +393,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             showMarker.setExtraInfo(bundle);
+            if (searchlng != searchBefore) {
+                highlightMarker = showMarker;
+            }
             latLngs.add(latLng);
             // Called after each point so the line grows as stores are added; see drawline for when
             // it starts drawing.
@@ -392,7 +415,7 @@
      * window, and a map click listener that closes any open window.
      */
     private void ShowMarkPopwindow() {
-        mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
+        markerClickListener = new BaiduMap.OnMarkerClickListener(){
 
             // Store of the most recently tapped marker; the button listeners read this field when
             // clicked, not when set.
@@ -572,7 +595,8 @@
                 return true;
             }
 
-        });
+        };
+        mbaiduMap.setOnMarkerClickListener(markerClickListener);
 
         mbaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -774,7 +798,8 @@
     }
     /**
      * Takes the tapped store name, clears all overlays and redraws the stores from the cached list
-     * without a new request.
+     * without a new request, then centres the map on the highlighted store and opens its detail
+     * window as a marker tap would.
      */
     class Receiver extends BroadcastReceiver {
         @Override
@@ -785,6 +810,12 @@
             // next fix removes and replaces it.
             mbaiduMap.clear();
             LoadData(list);
+            // Only a row pick moves the view and opens the window; a reload after a check-in keeps
+            // the highlight icon but leaves the map where LoadData centres it.
+            if (searchlng != null && highlightMarker != null) {
+                mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(searchlng));
+                markerClickListener.onMarkerClick(highlightMarker);
+            }
 
         }
 
